Saving the final epoch into an asteroid's xml file can destroy the file. If the calendar date block has no Hour element, everything after the new Day line is lost. If the closing Calendar_Date line has trailing whitespace and the user switches to a Julian date, everything after the new Julian date is lost. The Time_Standard element is rewritten by searching for its old value. An empty or one-letter value scatters the new standard through the line. A line whose closing tag is missing fails outright.

The rewrite should change only the date and standard and keep the rest. When it cannot find the end of the date block, it should leave the file untouched and tell the user.

The rewrite in writeFinalEpochToXml reads the whole file into xmlContent one line at a time. When a line opens a date block, it writes a replacement in its place, and at the end it writes xmlContent back over the original. Because the whole file is rebuilt, any mistake in finding the end of the old block becomes loss of everything that follows it. Two of the four branches find that end with fragile tests.

In the branch where the stored form is a calendar date and the selected form is Julian, the code skips lines until one whose raw text ends in "</Calendar_Date>". The opening tag is matched after removing spaces, so indentation is tolerated there. The closing tag gets no such tolerance. A trailing space or a tab on that line means it never matches, and the inner loop reads to the end of the file. It then sets line to "", so the outer loop reads one more null and stops. The truncated content is written back, and the file ends right after the new Julian_Date element.

The branch where calendar stays calendar is worse. It writes the opening line and fresh Year, Month and Day. Then it discards lines until one ends in "</Hour>" and keeps that line and everything after it. That only works if Hour exists, sits on its own line, has no trailing whitespace and comes after Year, Month and Day. Take a block that holds only Year 2040, Month 3 and Day 5 and is followed by a Time_Standard of TDB, with 2050, 1, 1 and TT selected. Today the file is rewritten as the opening tag and the three new elements, and nothing more. The closing tag, the time standard and the rest of the document are gone.

The third weakness is the Time_Standard line. The code extracts the text between the tags and then calls line.replace(data, newStandard), which replaces every occurrence. For "<Time_Standard></Time_Standard>" the data is the empty string. Replacing the empty string inserts the new standard between every character, which turns the line into unreadable text. For a value of "T", the T in "Time_Standard" inside both tags is replaced as well. Also, if the raw line spells the tag in a way that only matches after removing spaces, or the closing tag is on another line, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is not an IOException, so neither catch handles it. It escapes to the caller with the reader still open and no popup shown.

All three come from the same place: the method trusts the layout of the file more than it checks it. I want the method to either produce a file that differs from the original only in the date and the time standard, or not write at all.

For the end of a calendar block, I match the closing tag on the trimmed line instead of the raw one. trim removes spaces, tabs and carriage returns from both ends, which covers the realistic ways a hand-edited file ends a line. I use trim instead of removeEmptySpace for the closing test so that tabs are covered without depending on what that helper removes. For the Year, Month and Day lines I keep removeEmptySpace, mirroring how the opening tags are already detected.

The calendar-stays-calendar branch gets a different strategy instead of a better marker. Looking for another marker, such as Minute or Second, would only move the ordering assumption somewhere else. So the branch walks the block up to its closing tag, drops the old Year, Month and Day lines, and keeps every other line as it is. Hour, Minute, Second and anything else survive in whatever order they were written. The closing line stays in line and is appended by the existing append at the bottom of the outer loop. In the example above, the result is the opening tag, Year 2050, Month 1, Day 1, the original closing line, and then the Time_Standard line rewritten to TT, followed by the untouched rest of the file. If the block does have Hour, Minute and Second after the date, they are kept exactly as before. The only difference is that the old Year, Month and Day are no longer needed to come first.

When either branch reaches the end of the file without seeing the closing tag, the input is malformed, and no rewrite can be trusted. I set a flag and break out of the outer read loop. The break sits in an if after the inner while has finished, so it leaves the outer loop, as intended. After br.close() the method checks the flag, shows the same "It is not possible to overwrite the final epoch" message with the file path, and returns before the PrintWriter is created. The original file stays exactly as it was. A caller sees a popup with a new title instead of a silently truncated file. The method comment at the top already says nothing is written when reading fails, so I extend it to cover this case.

I considered a simpler fallback: when the end is not found, emit the new block and carry on from the line after the opening tag. That still guesses what the old block contained and can leave stray Year or Day elements behind. Refusing to write is the one outcome that cannot lose data. A file whose date block never closes is broken anyway and needs a look in the editor, which the Edit button already opens.

For the time standard, I rebuild the line around the tags instead of searching for the old value. I take the prefix up to and including "<Time_Standard>", append the selected standard, then append the line from "</Time_Standard>" onward. The closing tag is searched from the position of the opening one. If either tag is absent on the raw line, the line is kept unchanged instead of throwing. For "<Time_Standard></Time_Standard>" with TT selected, the result becomes "<Time_Standard>TT</Time_Standard>" instead of TT scattered through the tags. Surrounding indentation is kept because the prefix is copied verbatim. The dateModified condition that gates this rewrite stays as it is.

Some things are deliberately left alone. The Julian-stays-Julian and Julian-to-calendar branches only consume the single Julian_Date line, so they have no end-finding problem. The two existing catch blocks and their messages stay. Writing in UTF-8 stays. Julian_Date lines lose their indentation today, but that is cosmetic and outside this fix. A calendar block written entirely on one line is also outside what this method has ever handled, and I leave it as it is. The comments on the two calendar branches describe the old skipping rules, so I rewrite them to match the new behaviour.

A test should pin down several cases. First, a calendar block with Year, Month, Day, Hour, Minute and Second rewritten as calendar: only the three date values change. Second, the same block with Hour moved before Year: Hour survives and the date is replaced. Third, a block with no Hour at all: the closing tag and the rest of the file remain. Fourth, a closing tag followed by a trailing space, rewritten as Julian: the content after the block is intact. Fifth, a block with no closing tag at all: the file's bytes are unchanged afterwards. Sixth, an empty Time_Standard element and one holding "T": both end up holding exactly the selected standard.

@@ -397,12 +397,16 @@
 
 	public void writeFinalEpochToXml(File xmlFile){
 		// The whole file is read into xmlContent with the date block rewritten, then written back
-		// in UTF-8; nothing is written if reading fails.
+		// in UTF-8; nothing is written if reading fails or a Calendar_Date block never closes, so
+		// a malformed block cannot cut off the rest of the file.
 		if( xmlFile.exists() && xmlFile.canRead() ){
 			try{
 				BufferedReader br = new BufferedReader( new FileReader( xmlFile ) );
 				String xmlContent = "", line = "";
 				boolean dateModified = false;
+				// Set when the end of the file is reached inside a Calendar_Date block; the file is
+				// then left as it is.
+				boolean blockUnterminated = false;
 				while( line!= null ){
 					line = br.readLine();
 					// Tags are matched after removing spaces, so indentation does not matter; the
@@ -428,38 +432,67 @@
 							dateModified = true;
 						}
 						else{
-							// Calendar becomes Julian: lines are skipped up to one whose raw text
-							// ends in the closing tag, and that line is emptied so the old block
-							// is dropped.
+							// Calendar becomes Julian: lines are skipped up to one that ends in the
+							// closing tag once surrounding whitespace is trimmed, and that line is
+							// emptied so the old block is dropped. Reaching the end of the file
+							// first stops the rewrite instead of dropping everything after the
+							// opening tag.
 							if( JULIAN_DATE.equals( dateType.getSelectedItem() ) ){
 								// create julian date
 								xmlContent += "<Julian_Date>" + String.valueOf( julianDate.getDoubleValue() ) + "</Julian_Date>";
 								// move on until the end of the calendar date xml structure
-								while( line != null && !line.endsWith( "</Calendar_Date>" ) )
+								while( line != null && !line.trim().endsWith( "</Calendar_Date>" ) )
 									line = br.readLine();
+								if( line == null ){
+									blockUnterminated = true;
+									break;
+								}
 								line = "";
 							}
 							else{
 								// Calendar stays calendar: the opening line and fresh year, month
-								// and day are written, then lines are skipped until one ends in
-								// "</Hour>", which is kept with everything after it, so Year,
-								// Month and Day must come before Hour in the file.
+								// and day are written, then every line up to the closing tag is
+								// kept except the old Year, Month and Day, so Hour, Minute, Second
+								// and anything else in the block survive in any order. The closing
+								// line is left in line and appended below; reaching the end of the
+								// file first stops the rewrite.
 								xmlContent += line+StringUtilities.LineSeparator;
 								xmlContent += createCalendarDateXml();
-								while( line != null && !line.endsWith( "</Hour>" ) )
+								line = br.readLine();
+								while( line != null && !line.trim().endsWith( "</Calendar_Date>" ) ){
+									final String tag = StringUtilities.removeEmptySpace( line );
+									if( !tag.startsWith( "<Year>" ) && !tag.startsWith( "<Month>" ) && !tag.startsWith( "<Day>" ) )
+										xmlContent += line+StringUtilities.LineSeparator;
 									line = br.readLine();
+								}
+								if( line == null ){
+									blockUnterminated = true;
+									break;
+								}
 							}
 							dateModified = true;
 						}
 					}
 					else if( line != null && StringUtilities.removeEmptySpace( line ).startsWith( "<Time_Standard>" ) && dateModified ){
-						String data = line.substring(line.indexOf( "<Time_Standard>" ) + "<Time_Standard>".length(), line.indexOf("</Time_Standard>") );
-						line = line.replace(data, (String) timeStandard.getSelectedItem() );
+						// The text between the tags is rebuilt rather than searched for, so an empty
+						// element or a value that also occurs in the tags is replaced correctly; a
+						// line without both tags is kept unchanged.
+						final int open = line.indexOf( "<Time_Standard>" );
+						final int close = open >= 0 ? line.indexOf( "</Time_Standard>", open ) : -1;
+						if( close >= 0 ){
+							final int start = open + "<Time_Standard>".length();
+							line = line.substring( 0, start ) + (String) timeStandard.getSelectedItem() + line.substring( close );
+						}
 					}
 					if( line != null )
 						xmlContent += line+StringUtilities.LineSeparator;
 				}
 				br.close();
+				if( blockUnterminated ){
+					GenericPopupInfo.informationInfo( Neoprop.getGuiInstance(), "It is not possible to overwrite the final epoch into the following xml file:\n"+
+							xmlFile.getAbsolutePath(), "Calendar date not closed");
+					return;
+				}
 				try{
 					// This constructor throws an IOException subtype when the file cannot be
 					// opened for writing or the charset is unknown, and both cases are caught
